The flow test helpers can only reach "the latest open task at a phase". That is not enough at phases where several handlers hold open tasks at once, such as the meeting after toMeeting() with its two voters. A test cannot say whose vote it is casting, and it cannot submit as that person. When a lookup finds nothing, the failure is obscure. Tests need to address one handler's open task at a phase and submit it as that user. They also need to see every open task of an object when such a lookup fails. Existing helpers must behave exactly as today.

Today task(objectNo, phaseNo) selects the SerialNo of FLOW_TASK rows for the object and phase with no EndTime, ordered by SerialNo descending, and returns the first one or null. submit() feeds that straight into submitTask(), which signs the task, fills a FlowAction with action and opinion, and runs FlowAction::submit in its own transaction. This works for phases with one handler. The forked branches 0040 and 0050 also work, because each is a separate phase.

The meeting is different. toMeeting() submits 0060 with "u6 Flo,u7 Gus", so after it returns there are probably two open rows at 0070, one for u6 and one for u7. task(o, "0070") gives whichever has the larger SerialNo. A test that means to cast u6's vote has no way to say so, and submitTask never sets a user on the FlowAction, so the submit also does not run as that voter. The same holds for any phase whose ActionScript lists several users.

I want a lookup keyed on the user as well, and a submit that uses it and passes the user through. FLOW_TASK very probably carries a UserID column, since tasks are assigned to handlers. That still has to be checked against the schema the tests run on. The new lookup, taskOf(objectNo, phaseNo, userID), mirrors task() exactly with one more condition, so "latest open" keeps its meaning. I also add open(objectNo), which returns every open task of the object as "PhaseNo|UserID" via rows(), oldest first. It serves both for assertions and for a readable failure message.

I considered overloading task() with a third string argument instead of a new name. task(String, String) and the designer task(String, String, String, String, String...) already share that name. A three-string overload would not be ambiguous, because the varargs form needs at least four arguments. Still, a reader seeing task("n10", "0010", "申请") would have to stop and think. A distinct name keeps the designer shapes and the task lookups apart.

For submitting, submitTask gains a six-argument form that takes a userID. It calls fa.setUserID(userID) only when the user is not null. The existing five-argument submitTask delegates with null. That way the FlowAction is filled exactly as before for every current caller: the designed-flow tests pass "system" as the action in five-argument calls, and those keep working. I guard with a null check rather than always calling setUserID(null), because I do not know that an explicit null equals never setting it. The overloads differ in arity, so no call site becomes ambiguous.

submitAs(flowNo, objectNo, phaseNo, userID, action, opinion) looks up taskOf. If nothing is found it throws an IllegalStateException naming the user, the phase, the object and the current open() list. Otherwise it goes through the six-argument submitTask. Plain submit() keeps passing a possibly null task to sign(). I leave that alone on purpose, since tests may rely on whatever it throws today.

Take an object after toMeeting(f). Today task(o, "0070") returns one SerialNo, say the later of the two. Nothing ties it to u6 or u7, and submit(f, o, "0070", ...) submits it without a user. With the new helpers, taskOf(o, "0070", "u6") returns u6's row. submitAs(f, o, "0070", "u6", "u8 Hal", "通过") signs it, sets u6 on the FlowAction and submits. After that, open(o) should probably still list "0070|u7" until u7 votes, which lets a test pin down the meeting's 0.5 ContinueCondition vote by vote.

Now call submitAs(f, o, "0070", "u8", ...) on the same object, where u8 holds no meeting task yet. Today the nearest equivalent would silently submit someone else's task. The new helper fails before signing anything, with a message that includes the open list, such as [0070|u6, 0070|u7].

Edge cases: taskOf returns null rather than throwing, matching task(), so tests can assert absence. open() orders by SerialNo ascending as text. That is the same ordering assumption task() already makes with descending order, so the two agree on what "latest" means. A user holding two open tasks at one phase gets the latest, just as task() does per phase.

Beyond the new methods, the class header should mention the per-user helpers, and the toMeeting() comment should say that both votes are open at once. task()'s comment should say that it ignores the handler. A test of the helpers themselves should check that taskOf picks different SerialNos for u6 and u7 at 0070, and that submitAs for a user without a task throws. The existing walks must still pass unchanged.

@@ -5,7 +5,9 @@
  * saves it through FlowServiceExt. fa() fills a FlowAction, page() runs one of its jobs in a new
  * JBOTransaction and then commits or rolls back, and start(), submit(), toJoin() and toMeeting()
  * chain these into forward walks. rows() reads any query back as pipe-joined text, and host()/ps()
- * give the Sqlca-based process service the same commit-or-rollback wrapper.
+ * give the Sqlca-based process service the same commit-or-rollback wrapper. Where a phase holds
+ * several open tasks at once, taskOf() and submitAs() address one handler's task, and open() lists
+ * every open task of an object.
  */
 package com.velvora.app.flow;
 
@@ -152,12 +154,29 @@
 		return list;
 	}
 
-	/** The open task of the object at a phase (the latest one). */
+	/** The open task of the object at a phase (the latest one, whoever handles it). */
 	static String task(String objectNo, String phaseNo) throws Exception {
 		// Descending SerialNo picks the latest open task at the phase; null comes back when there
 		// is none.
 		List<String> r = rows("select SerialNo from FLOW_TASK where ObjectNo=? and PhaseNo=? and EndTime is null order by SerialNo desc", objectNo, phaseNo);
 		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/**
+	 * The open task of the object at a phase that belongs to one user (the latest one), for phases
+	 * such as the meeting 0070 where several handlers hold open tasks at once.
+	 */
+	static String taskOf(String objectNo, String phaseNo, String userID) throws Exception {
+		// Same ordering as task(), so "latest" means the same; null comes back when the user has
+		// no open task there.
+		List<String> r = rows("select SerialNo from FLOW_TASK where ObjectNo=? and PhaseNo=? and UserID=? and EndTime is null order by SerialNo desc",
+				objectNo, phaseNo, userID);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/** Every open task of the object as "PhaseNo|UserID" texts, oldest first. */
+	static List<String> open(String objectNo) throws Exception {
+		return rows("select PhaseNo,UserID from FLOW_TASK where ObjectNo=? and EndTime is null order by SerialNo", objectNo);
 	}
 
 	static void sign(String taskNo) throws Exception {
@@ -215,10 +234,28 @@
 		return submitTask(flowNo, objectNo, task(objectNo, phaseNo), action, opinion);
 	}
 
+	/**
+	 * Signs and submits, as the given user, that user's open task at a phase; returns that task.
+	 * Fails at once when the user holds no open task there, instead of submitting someone else's.
+	 */
+	static String submitAs(String flowNo, String objectNo, String phaseNo, String userID, String action, String opinion) throws Exception {
+		String t = taskOf(objectNo, phaseNo, userID);
+		if (t == null)
+			throw new IllegalStateException("no open task of " + userID + " at " + phaseNo + " for " + objectNo + ", open: " + open(objectNo));
+		return submitTask(flowNo, objectNo, t, userID, action, opinion);
+	}
+
 	static String submitTask(String flowNo, String objectNo, String t, String action, String opinion) throws Exception {
+		// No user is set on the FlowAction, as before.
+		return submitTask(flowNo, objectNo, t, null, action, opinion);
+	}
+
+	/** As submitTask, with the submitting user set on the FlowAction unless userID is null. */
+	static String submitTask(String flowNo, String objectNo, String t, String userID, String action, String opinion) throws Exception {
 		// Signing comes first because submit refuses an unsigned task with code 1001.
 		sign(t);
 		FlowAction fa = fa(flowNo, objectNo, t);
+		if (userID != null) fa.setUserID(userID);
 		fa.setPhaseAction(action);
 		fa.setPhaseOpinion(opinion);
 		page(fa, FlowAction::submit);
@@ -238,7 +275,10 @@
 		return o;
 	}
 
-	/** Walks a new object to the meeting phase 0070 (u6, u7). */
+	/**
+	 * Walks a new object to the meeting phase 0070 (u6, u7). Both votes are open at once, so a test
+	 * picks one with taskOf() or submitAs() rather than task().
+	 */
 	static String toMeeting(String f) throws Exception {
 		String o = toJoin(f);
 		submit(f, o, "0060", "u6 Flo,u7 Gus", "上会");
